Deleting an event subscriber can fail without a word. When no stored subscriber can be found behind the object, the delete simply does not happen: the user sees the progress text and nothing else, and the log is empty too. Please treat this case as a failed delete, so that it is logged and the user is told why and asked how to continue, as for other failures.

Today `delete` has two ways of not deleting, and they behave very differently. If something throws, the catch block logs the exception at warning level and, while `continueOperationWithPrompting()` holds, shows the failure message and hands the choice to the updater. If `getSmartObject` returns null, the method returns false at once. That early return is deliberate, but the user has asked for a deletion that did not take place and gets neither an explanation nor the chance to cancel the rest of the operation.

I want both cases to end in the same prompt. The shortest route is to throw an exception of my own in the null branch and let the catch block handle it, but that logs a stack trace pointing at this method for what is an ordinary lookup outcome. Calling a shared prompt from inside the try has a worse flaw: if the dialog itself throws, the catch block picks that up and prompts a second time. So I let the try and the catch only establish a failure reason, and move the prompt after them. It is then written once, and anything it throws still leaves the method as it does now.

Take a subscriber named Nightly whose lookup gives null. At present the progress text appears, the result is false, and neither the log nor the dialog is touched. Afterwards a warning with the reason and the name Nightly is logged, and with prompting on, the existing `ESLO.DeleteFailedMsg.fmt.txt` message is shown with Nightly and that reason as its arguments. If `sub.delete()` throws a RemoteException instead, the warning with its stack trace, the message built from `getExceptionMessageText(e)` and the false result are the same before and after. The one small difference there is that the exception text is now worked out even when no prompt follows.

The return values do not move: true only after `sub.delete()` completes, false otherwise. A caller deleting several objects may now see a prompt where there was none, but the OK to all choice goes through the same updater, which should keep a run of missing subscribers from asking each time. With prompting off, the missing subscriber still leaves its line in the log. The constructor is untouched, so `EventSubscriberObjectFactory` goes on creating these objects as before.

The reason is a plain English constant, because the text bundle lives elsewhere and asking it for a key it lacks would probably break the prompt. Moving it into the bundle is a sensible later step. Tests should pin down four things: a null lookup with prompting on displays one message and returns false, the same lookup with prompting off displays none but logs a warning, a throwing delete prompts exactly once, and a successful delete returns true without any message.

@@ -31,6 +31,9 @@
    implements MemberInterface {
    private static final Logger log = Logger.getLogger(EventSubscriberLogicalObject.class.getName());
 
+   // The reason given in the log and in the failure prompt when there is no subscriber to delete.
+   private static final String NO_SUBSCRIBER_REASON = "No stored event subscriber was found for this object.";
+
    public EventSubscriberLogicalObject(ITEventSubscriber mdoITEventSubscriber, TypeInterface type, Factory factory)
    throws RemoteException {
       super(mdoITEventSubscriber, type, factory);
@@ -46,42 +49,46 @@
 
       oui.updateProgress(progressText);
 
+      String failureReason;
+
       try {
          SubscriberInterface sub = (SubscriberInterface)UtilPlatformServices.getSmartObject(this);
 
-         // A null result means there is nothing to delete; it is reported as false without logging
-         // or prompting.
-         if (sub == null) {
-            return false;
+         if (sub != null) {
+            // True is returned only when this call completes without throwing.
+            sub.delete();
+
+            return true;
          }
 
-         // True is returned only when this call completes without throwing.
-         sub.delete();
-
-         return true;
+         // A null result means there is nothing to delete; it is logged and reported to the user
+         // like any other failed delete.
+         failureReason = NO_SUBSCRIBER_REASON;
+         log.log(Level.WARNING, failureReason + " " + getName());
       }
       catch (Exception e) {
          // Every exception is logged at warning level with its stack trace before any prompt is
          // considered.
          log.log(Level.WARNING, e.toString(), e);
+         failureReason = UtilMisc.getExceptionMessageText(e);
+      }
 
-         // The user is prompted only while the interaction still asks for prompting. The choice
-         // from the OK, OK to all and Cancel set is handed to the updater, which adjusts how the
-         // operation continues. Whether or not a prompt is shown, a failed delete returns false.
-         if (oui.continueOperationWithPrompting()) {
-            String messageText = UtilMisc.getMessage(RB.getStringResource("ESLO.DeleteFailedMsg.fmt.txt"), getName(),
-                                                     UtilMisc.getExceptionMessageText(e));
+      // The user is prompted only while the interaction still asks for prompting. The choice
+      // from the OK, OK to all and Cancel set is handed to the updater, which adjusts how the
+      // operation continues. Whether or not a prompt is shown, a failed delete returns false.
+      if (oui.continueOperationWithPrompting()) {
+         String messageText = UtilMisc.getMessage(RB.getStringResource("ESLO.DeleteFailedMsg.fmt.txt"), getName(),
+                                                  failureReason);
 
-            int choice =
-               oui.displayMessage(RB.getStringResource("ESLO.DeleteFailedTitle.txt"), messageText, JOptionPane.WARNING_MESSAGE,
-                                  OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
+         int choice =
+            oui.displayMessage(RB.getStringResource("ESLO.DeleteFailedTitle.txt"), messageText, JOptionPane.WARNING_MESSAGE,
+                               OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
 
-            OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui,
-                                                                                                                 choice);
-         }
+         OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(oui,
+                                                                                                              choice);
+      }
 
-         return false;
-      }
+      return false;
    }
 
    @Override
